When a user logs in with login type 1, saving their identity data replaces the school number sent with the login data by whatever number is saved locally on the device. If no number has been saved yet, that is an empty string. The real school number is then wiped from both the stored copy and the cached copy, and everything that reads the identity data afterwards sees a blank. The override should only happen when a usable local school number exists. Otherwise the bean's own value should be kept.

Today `setUserBean` does two lookups whenever it gets a non-null bean. It reads `Const.SCHOOL_NUMBER` with a default of "", and `Const.LOGIN_TYPE` with a default of 0. When the login type equals 1 it assigns the saved string straight to `data.schoolNumber`. It never checks whether that string holds anything. The existing comment even spells this out: with no saved number the field "becomes """. It then serialises the bean into `Const.USER_ID_CONFIG`, caches it in `mUserBean`, and the caller's own object carries the change as well.

That behaviour is the weakness. The override exists so that a school number the user entered locally wins over what the server returned. An empty saved value is not a school number. It only means nothing was entered. Treating it as authoritative erases a valid value that arrived with the login data. The erased value is written to persistent storage, so later `getUserBean` calls still return the blank even after the process restarts.

Several login and registration flows call `setUserBean` with a freshly built bean, and many screens later call `getUserBean` and read from it. A blank `schoolNumber` at that point propagates quietly into every request that uses it. The fix belongs in the one place that performs the override. Patching readers individually would miss some of them and would leave the stored JSON wrong.

Two examples make this concrete. Take login type 1, a saved number of "A12", and a bean whose `schoolNumber` is "B07". Today the field becomes "A12", and it should stay that way after the fix. Now take login type 1, no saved number, and the same bean. Today the lookup yields "", the field becomes "", and the stored JSON carries an empty school number. After the fix the field stays "B07". A third case is a saved value made only of spaces. It is just as meaningless, so I treat blanks like an empty string and keep "B07". I do not trim a non-blank saved value before assigning it, because that would change what gets stored in the cases that work today.

I pull the override out into a small private static helper, `applySavedSchoolNumber`, next to the other methods. Keeping it inline would also work. But the condition now has two exits, wrong login type and nothing usable saved, and a separate method with early returns reads more plainly than nested ifs inside the null check. The helper reads the login type first and returns at once unless it is 1, so the school number lookup is skipped when it cannot matter. The blank check also accepts a null return from `getString`, in case the preference layer ever hands one back despite the default. That costs nothing and keeps `trim()` safe.

I leave the rest of the contract alone on purpose. A null bean still skips the override and is serialised and cached as it is. `Const.init()` still runs after the override and before serialising, in the same order as now. The mutated object is still what gets stored and cached, so callers that keep their own reference still see the overridden number. That is the one deliberate behaviour callers may rely on, and changing it is not part of this fix. The JSON format written under `Const.USER_ID_CONFIG` does not change, so previously saved data still parses the same way.

Some comments have to be corrected. The inline example inside `setUserBean` claims that with no saved number the field becomes "", and that is no longer true. I rewrite it so it says the field keeps its incoming value when the saved number is missing or blank. The class header describes the override loosely and the short Chinese javadoc on `setUserBean` does not mention it at all, so I make both say that it needs login type 1 and a non-blank saved number. The helper carries the original Chinese remark about the override, extended to mention the blank case.

A test should pin down three things for login type 1 with a bean carrying "B07": a saved "A12" yields "A12" in both the bean and `getUserBean()`, and a saved "" or "   " yields "B07" in both. One more case should confirm that login type 0 leaves "B07" untouched no matter what number is saved. The existing test setup writes `mUserBean` directly, so such a test would probably need to stub or seed the shared preferences. That setup still has to be checked.

Callers see exactly one difference. After logging in with login type 1 and no locally saved school number, or one made only of blanks, the stored and cached identity data keep the school number delivered with the login data instead of the empty or blank saved string.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's identity data as a UserIdInfoBean in a static field, persisted as JSON under
- * Const.USER_ID_CONFIG. The only setter takes a bean and may overwrite its schoolNumber from
- * locally saved login data before storing it. getUserBean parses lazily and can return null.
+ * Const.USER_ID_CONFIG. The only setter takes a bean and, for login type 1, overwrites its
+ * schoolNumber with the locally saved school number before storing it, but only when that saved
+ * number is not blank; otherwise the bean keeps its own value. getUserBean parses lazily and can
+ * return null.
  * cleanUserBean blanks both copies, while setUserBeanNull drops just the cache.
  */
 package com.soltera.smartschool.teacher.config;
@@ -30,20 +32,16 @@
 
     /**
      * 保存数据
+     * 登录类型为1且本地学号不为空时，先用本地学号覆盖
      */
     public static void setUserBean(UserIdInfoBean data) {
         // A null bean skips the override and is serialised and cached as it is.
         if (data != null) {
-            // 读取本地保存的学号
-            String schoolNumber = SharedPreferenceUtil.getInstance().getString(Const.SCHOOL_NUMBER, "");
-            // 登录类型为1时，用本地学号覆盖
-            int loginType = SharedPreferenceUtil.getInstance().getInt(Const.LOGIN_TYPE, 0);
             // For example, with LOGIN_TYPE 1 and a saved SCHOOL_NUMBER of "A12", data.schoolNumber
-            // becomes "A12" whatever it held before. If no number is saved it becomes "". With
-            // LOGIN_TYPE 0 or unset, the field is kept.
-            if (loginType == 1) {
-                data.schoolNumber = schoolNumber;
-            }
+            // becomes "A12" whatever it held before. If no number is saved, or only blanks, the
+            // field keeps the value the bean arrived with. With LOGIN_TYPE 0 or unset, the field
+            // is kept as well.
+            applySavedSchoolNumber(data);
         }
         Const.init();
         String jsonData = JSON.toJSONString(data);
@@ -81,6 +79,23 @@
         mUserBean = null;
     }
 
+    /**
+     * 登录类型为1时，用本地保存的学号覆盖
+     * 本地学号为空或只有空白时不覆盖，保留登录数据中的学号
+     */
+    private static void applySavedSchoolNumber(UserIdInfoBean data) {
+        int loginType = SharedPreferenceUtil.getInstance().getInt(Const.LOGIN_TYPE, 0);
+        if (loginType != 1) {
+            return;
+        }
+        // 读取本地保存的学号
+        String schoolNumber = SharedPreferenceUtil.getInstance().getString(Const.SCHOOL_NUMBER, "");
+        if (schoolNumber == null || schoolNumber.trim().isEmpty()) {
+            return;
+        }
+        data.schoolNumber = schoolNumber;
+    }
+
     public static void destroy() {
     }
 
